Each college row carries six int flags: 985, 211, first rate, graduate, private and independent. The bean hands them over as raw numbers and leaves every caller to decide which values mean yes, so two screens can read the same university differently. Callers should get one settled yes/no reading of each flag, be able to ask which of the six hold for a row, pick out the loaded colleges that meet several of them at once, and see how many loaded colleges meet each. Existing getters, setters and stored values must keep working exactly as they do.

The bean is a plain holder today. Its opening comment says outright that no method computes or checks anything, and the comment over the six flags says that callers who treat them as yes/no must decide for themselves how values other than 0 and 1 are read. That second sentence is the real weakness: the class knows these fields describe the university, yet it passes the interpretation to whoever happens to read them.

The getters show the same thing in code. getUniversityIs211 returns the stored int and the matching setter assigns whatever it receives, and the same holds for the first-rate, graduate, private and independent flags. A caller that tests for equality with 1 and a caller that tests for anything but 0 agree on ordinary data and part company on everything else, with nothing in the bean to say which is right.

Two example rows make this concrete. Say row A has 985, 211 and first rate set to 1 and the other three at 0, while row B has 211 set to 1, private set to 2 and the rest at 0. Under the present lines getUniversityIsPrivate on row B gives 2. A test of == 1 calls B not private, and a test of != 0 calls it private. Both are defensible readings of the current comment.

I want one rule in one place, so I put it in a small private helper, isYes, which is true only for 1. The strict reading suits me better than the loose one because an unexpected number is not evidence of anything, and calling a university 985 or private on the strength of an unexplained value is worse than leaving the mark off. Whether the server ever sends another value for yes still has to be checked. If it does, only that helper changes.

On top of the rule each flag gets its own predicate beside its accessors: countsAs985, countsAs211, countsAsFirstRate, countsAsGraduate, countsAsPrivate and countsAsIndependent. For row B, countsAsPrivate is false, while getUniversityIsPrivate goes on returning 2. The raw number stays available to anyone who wants it, and the reading has a name of its own.

The obvious alternative is to turn the six fields into booleans. I reject it because the field types are probably tied to the JSON numbers that arrive from the server, and because code that reads the ints today would stop compiling. Normalising inside the setters is no better: it would lose the original value, and it would do nothing at all if the values are bound straight to the fields.

The names deserve some care too. The comment on the row class distinguishes binding by accessor from binding by field. If I called the new methods isPrivate or getTraits, a binder that works by accessor could take them for extra properties and write them out. The countsAs names, and plain names such as traits and collegesWithTraits, do not follow the bean form, so the set of properties stays as it is. No field is introduced either, which covers binding by field.

Six predicates alone still leave a caller writing six ifs to build a row of labels, or a hand-made condition for each combination of filters. So I introduce an enum, CollegeTrait, with one constant per flag in the order the flags are declared. hasTrait maps a constant to its predicate, and traits collects those that hold into an EnumSet, which iterates in declaration order. Labels built from it therefore come out in a steady order. For row A the result is IS_985, IS_211 and FIRST_RATE; for row B it is IS_211 alone.

I considered giving the enum the int masks or the display text as well. Masks would invent an encoding that the response does not have, and text belongs with the screens and their resources. The enum only names the flags. The switch in hasTrait has a default branch that throws IllegalArgumentException, so a constant added later without a mapping fails loudly and does not quietly read as no.

The selection over several rows belongs in DataBean, which owns the list. collegesWithTraits takes the set of required traits and keeps the rows whose own set contains all of them, in stored order. With rows A and B loaded, asking for IS_211 returns both, and asking for IS_985 together with IS_211 returns A only. An empty set requires nothing, so every loaded row comes back, which is what a filter panel with nothing ticked should mean.

The list can be null, since setCollegeData stores what it is given, and both CollegesQueryModel and CollegesSearchModel already test getCollegeData against null before using it. I return an empty list in that case, so that asking for matches needs no such test. The result is always a fresh ArrayList, so clearing or sorting it cannot disturb the stored rows, though the row objects inside are the same ones.

countByTrait gives a number for each trait. It builds on the selection, so the two can never disagree, and it puts an entry in for every constant, zeros included, so a caller can unbox without checking. For A and B it holds 1 for IS_985, 2 for IS_211, 1 for FIRST_RATE and 0 for the other three. It walks the list once per trait, which is no concern for a page of rows. The trap is collegeCount: the opening comment's own example has a count of 120 beside a list of 20, so these figures describe loaded rows only, and I say so in the method's comment. CollegesSearchModel appends each response's rows to its own mData, so a tally across pages has to be made there from traits.

Nothing is cached. The setters can change a flag at any time, and a stored set would go stale the moment one of them ran; working the answer out on each call costs six comparisons per row. The two comments that describe the old state have to change along with the code, because after this the class does derive something and the flags do have a settled reading.

Tests should pin the rule with 1, 0, 2 and -1 on each flag, checking that the getter still returns the raw number every time. Each trait needs a row where only its flag is set, which catches a crossed mapping in the switch. For the list I would cover null, an empty requirement, a two-trait requirement and preserved order, and confirm that altering the returned list leaves getCollegeData as it was. A last case should set collegeCount to 120 with two rows and show that countByTrait still counts just those two.

@@ -3,12 +3,18 @@
  * college rows. Each row gives course and batch values, a university ID, name, code, logo, type,
  * address grouping and province, plus six int flags describing the university. The count and the
  * list are set independently, so a reader should not assume collegeCount equals the list size. It
- * may, for instance, be 120 while the list holds 20 entries. No method computes or checks
- * anything.
+ * may, for instance, be 120 while the list holds 20 entries. The setters check nothing and store
+ * what they are given. The only derived answers are the yes/no readings of the six flags, which
+ * are worked out from the rows on each call and never stored.
  */
 package com.bravato.gaokao.bean;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CollegesQueryBean {
 
@@ -38,6 +44,19 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * The yes/no facts a college row can state about its university, one constant per int flag and
+     * in the order the flags are declared. The constants are not part of the response.
+     */
+    public enum CollegeTrait {
+        IS_985,
+        IS_211,
+        FIRST_RATE,
+        GRADUATE,
+        PRIVATE,
+        INDEPENDENT
     }
 
     public static class DataBean {
@@ -62,6 +81,37 @@
 
         public void setCollegeData(List<CollegeDataBean> collegeData) {
             this.collegeData = collegeData;
+        }
+
+        /**
+         * Returns the loaded rows that have every trait in required, in their stored order. An
+         * empty set requires nothing, so all loaded rows come back. The list is always a new one,
+         * and empty when no rows are set, so changing it leaves collegeData alone.
+         */
+        public List<CollegeDataBean> collegesWithTraits(Set<CollegeTrait> required) {
+            List<CollegeDataBean> matches = new ArrayList<>();
+            if (collegeData == null) {
+                return matches;
+            }
+            for (CollegeDataBean college : collegeData) {
+                if (college.traits().containsAll(required)) {
+                    matches.add(college);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Counts the loaded rows that have each trait. Every trait has an entry, 0 included. Only
+         * the rows in collegeData are counted, so the numbers say nothing about the colleges that
+         * collegeCount covers beyond them.
+         */
+        public Map<CollegeTrait, Integer> countByTrait() {
+            Map<CollegeTrait, Integer> counts = new EnumMap<>(CollegeTrait.class);
+            for (CollegeTrait trait : CollegeTrait.values()) {
+                counts.put(trait, collegesWithTraits(EnumSet.of(trait)).size());
+            }
+            return counts;
         }
 
         /**
@@ -89,9 +139,10 @@
             private String UniversityTypeName;
             private String UniversityAddressBelong;
             /**
-             * These six flags are ints, not booleans, so any int value is stored as given. Callers
-             * that treat them as yes/no must decide for themselves how values other than 0 and 1
-             * are read.
+             * These six flags are ints, not booleans, so any int value is stored as given and the
+             * getters return it unchanged. The countsAs methods give the yes/no reading, in which
+             * only 1 means yes. Their names avoid the get and is prefixes so that binding by
+             * accessor does not take them for further properties.
              */
             private int UniversityIs985;
             private int UniversityIs211;
@@ -177,6 +228,10 @@
                 this.UniversityIs985 = UniversityIs985;
             }
 
+            public boolean countsAs985() {
+                return isYes(UniversityIs985);
+            }
+
             public int getUniversityIs211() {
                 return UniversityIs211;
             }
@@ -185,6 +240,10 @@
                 this.UniversityIs211 = UniversityIs211;
             }
 
+            public boolean countsAs211() {
+                return isYes(UniversityIs211);
+            }
+
             public int getUniversityIsFirstRate() {
                 return UniversityIsFirstRate;
             }
@@ -193,6 +252,10 @@
                 this.UniversityIsFirstRate = UniversityIsFirstRate;
             }
 
+            public boolean countsAsFirstRate() {
+                return isYes(UniversityIsFirstRate);
+            }
+
             public int getUniversityIsGraduate() {
                 return UniversityIsGraduate;
             }
@@ -201,6 +264,10 @@
                 this.UniversityIsGraduate = UniversityIsGraduate;
             }
 
+            public boolean countsAsGraduate() {
+                return isYes(UniversityIsGraduate);
+            }
+
             public int getUniversityIsPrivate() {
                 return UniversityIsPrivate;
             }
@@ -209,6 +276,10 @@
                 this.UniversityIsPrivate = UniversityIsPrivate;
             }
 
+            public boolean countsAsPrivate() {
+                return isYes(UniversityIsPrivate);
+            }
+
             public int getUniversityIsIndependent() {
                 return UniversityIsIndependent;
             }
@@ -217,6 +288,53 @@
                 this.UniversityIsIndependent = UniversityIsIndependent;
             }
 
+            public boolean countsAsIndependent() {
+                return isYes(UniversityIsIndependent);
+            }
+
+            /**
+             * Answers the same question as the countsAs method that belongs to the trait.
+             */
+            public boolean hasTrait(CollegeTrait trait) {
+                switch (trait) {
+                    case IS_985:
+                        return countsAs985();
+                    case IS_211:
+                        return countsAs211();
+                    case FIRST_RATE:
+                        return countsAsFirstRate();
+                    case GRADUATE:
+                        return countsAsGraduate();
+                    case PRIVATE:
+                        return countsAsPrivate();
+                    case INDEPENDENT:
+                        return countsAsIndependent();
+                    default:
+                        throw new IllegalArgumentException("Unknown college trait: " + trait);
+                }
+            }
+
+            /**
+             * Returns a new set of the traits this row has, iterated in the order CollegeTrait
+             * declares them. It reflects the flags at the time of the call.
+             */
+            public Set<CollegeTrait> traits() {
+                Set<CollegeTrait> traits = EnumSet.noneOf(CollegeTrait.class);
+                for (CollegeTrait trait : CollegeTrait.values()) {
+                    if (hasTrait(trait)) {
+                        traits.add(trait);
+                    }
+                }
+                return traits;
+            }
+
+            /**
+             * The one rule for reading a flag: 1 is yes, and every other value is no.
+             */
+            private static boolean isYes(int flag) {
+                return flag == 1;
+            }
+
             public String getProvinceName() {
                 return ProvinceName;
             }
